Opening another screen can't be paired with an interstitial today: the plain open path never shows an ad, and the alternating show ignores what should happen afterwards. Screens should be able to open only after the alternating ad closes, or at once when no ad can be shown.

The open path starts the target activity and finishes the old one only for "true", "True" or "TRUE", and it never shows an ad. showAlternatingAd picks a network by the parity of AdRouter.adCounter, but it always passes an empty callback. So a caller can't say "open this screen when the ad is gone". The show methods also do nothing at all when their request flag is clear: showFbInterstitial skips everything if fbRequested is false, and showStartAppBackOrCallback skips everything if startAppBackRequested is false. Simply passing an opening callback through would sometimes leave the user stuck on the old screen.

I want a public method, openActivityWithAd, that uses the same parity choice but makes the activity launch the callback. It tries a network only when the network is not loading and its request flag is set. Some callers already use exactly that pair of checks before calling the show methods. In every other case it opens the target at once. I am not adding a callback parameter to showAlternatingAd, because that method deliberately does nothing while a network loads, and AdRouter's existing call must keep that behaviour. The start-and-maybe-finish logic moves into a private startTarget helper, so openActivity and the new path share the same finish rule. openActivity keeps its exact behaviour and its note that no ad is shown.

Here are two examples. With adCounter 0, fbLoading false and fbRequested true, the new method calls showFbInterstitial with the opening callback. The target opens when the interstitial, dialog or fallback closes, or right away through runCallback if nothing is ready. adCounter becomes 1. With adCounter 1 and startAppBackLoading true, no ad is tried, the target opens immediately and adCounter stays 1. Under the present code, neither case can show an ad before opening.

A test should pin three cases. An even counter with fbRequested true routes through showFbInterstitial and increments the counter. A loading network opens the target directly without touching the counter. finish "True" closes the old activity on both paths.

@@ -552,12 +552,8 @@
     }
 
     public void openActivity(final Activity old, Class target, final String finish) {
-        old.startActivity(new Intent(old, target));
-        // Only "true", "True" or "TRUE" finish the old activity; any other string keeps it. No ad
-        // is shown on this path.
-        if (finish.equals("true") || finish.equals("True") || finish.equals("TRUE")) {
-            old.finish();
-        }
+        // No ad is shown on this path.
+        startTarget(old, target, finish);
     }
 
     public void finishWithAd(final Activity context) {
@@ -575,4 +571,33 @@
         }
     }
 
+    // Same parity as showAlternatingAd, but a network is tried only when its ad is requested and
+    // not loading, since the show methods skip the callback otherwise. Else the target opens now.
+    public void openActivityWithAd(final Activity old, final Class target, final String finish) {
+        AdCallback openTarget = new AdCallback() {
+            @Override
+            public void onAdFinished() {
+                startTarget(old, target, finish);
+            }
+        };
+        if (AdRouter.adCounter % 2 == 0) {
+            if (!fbLoading && fbRequested) {
+                showFbInterstitial(old, "false", openTarget);
+                return;
+            }
+        } else if (!startAppBackLoading && startAppBackRequested) {
+            showStartAppBackOrCallback(old, "false", openTarget);
+            return;
+        }
+        startTarget(old, target, finish);
+    }
+
+    private void startTarget(Activity old, Class target, String finish) {
+        old.startActivity(new Intent(old, target));
+        // Only "true", "True" or "TRUE" finish the old activity; any other string keeps it.
+        if (finish.equals("true") || finish.equals("True") || finish.equals("TRUE")) {
+            old.finish();
+        }
+    }
+
 }
